The pinyin helper can only produce the first letter of each character. "中国" comes out as "zg", which is fine for an index bar but useless for sorting or searching by whole syllables, or for showing a reading. We want a way to get the full toneless pinyin of a character and of a string, with an optional separator between syllables so that "西安" and "先" stay distinguishable. The ü vowel should come out as a plain ASCII letter rather than "u:". The existing initial-letter results must not change.

Today the class has one output mode. getCharacterPinYin asks PinyinHelper.toHanyuPinyinStringArray for the readings of a char using the shared format, which only sets WITHOUT_TONE, and then keeps pinyinArray[0].substring(0, 1). getStringPinYin runs that per character, appending the initial, keeping ASCII letters as typed, and writing "#" for everything else. Nothing in the class hands out the whole syllable, even though pinyin4j already computes it and the code throws it away right after the call.

The obvious route the code suggests is a boolean on getCharacterPinYin that skips the substring. I do not want that: the method is public, its contract is "first letter or null", and callers may depend on the one-argument signature. Separate public methods for the full reading leave the existing ones exactly as they are and make the two modes easy to tell apart at the call site.

The format matters more for full syllables than for initials. With only the tone type set, pinyin4j uses its default v-char type, which writes ü as "u:", so 绿 comes back as "lu:". For an initial that is harmless, because only the "l" survives. For a full syllable the colon is noise and breaks plain-letter matching. I could switch the shared format to WITH_V, and the initials would in fact stay the same, but the task is explicit that nothing about the current results should shift, and keeping the initials on an untouched format makes that obvious. So I add a second format, set up in the constructor alongside the first, with WITHOUT_TONE and HanyuPinyinVCharType.WITH_V; case stays at the library's default, lowercase. That needs one new import. WITHOUT_TONE with WITH_V is a legal combination, so BadHanyuPinyinOutputFormatCombination should not fire, but the call still declares it and I handle it the same way the existing method does, with printStackTrace.

The new per-character method keeps its readings in a local array instead of the pinyinArray field. The existing method parks its result in that shared field, and I see no reason for the new one to write there too; the field stays as it is for getCharacterPinYin. Like the initial-letter method, it returns null when pinyin4j returns null for a non-Chinese character, and I also treat an empty array as null so readings[0] cannot fail. For a character with several readings it takes the first one listed, the same choice getCharacterPinYin makes, so the initial of the full result always matches the initial returned today.

The string method is where the separator comes in. Putting the separator between every character would turn "Tom" into "T o m" and a run of digits into "# # #", which nobody wants. What actually needs separating is syllables: two neighbouring syllables, or a syllable and whatever text sits next to it. So the rule is: before appending a unit, add the separator if something has already been written and either the current unit or the previous one was a pinyin syllable. Runs of letters or of "#" stay glued together as the initial-letter method writes them. A null separator is treated as empty, which gives plain concatenation.

The non-pinyin branch mirrors getStringPinYin exactly: the character is upper-cased only for the test against [A-Z], letters are appended as typed, anything else becomes "#". Keeping that identical means the two string methods differ only in what they emit for Chinese characters and in the separator.

Some values. For "中国" the current getStringPinYin gives "zg", and that stays so. The new string method gives "zhongguo" with an empty or null separator and "zhong guo" with " ". For "绿a1" the current method gives "la#"; the new one with " " gives "lv a#": the space goes after "lv" because the previous unit was a syllable, while "a" and "1" are both non-pinyin and sit together, "1" becoming "#"... so the exact result is "lv a#". For "西安" with "'" the result is "xi'an", whereas "先" alone is "xian", which is the distinction the task is about. For "ab" any separator gives "ab".

Edge cases: an empty string gives an empty result, because the loop never runs. A string starting with a syllable gets no leading separator, since the builder is still empty at that point; there is never a trailing one either, since the separator is only written before a unit. Characters outside the Basic Multilingual Plane are handled per char, as today, so surrogate halves become "#" as they do in getStringPinYin.

The class comment lists the usages, so I add a third line for the full-pinyin string method; the user has to call it by name. The comments on the existing methods stay true, since their behaviour does not change. A test should pin down that getStringPinYin still returns "zg" and "la#" for the inputs above, that the full method gives "zhong guo", "lv a#" and "xi'an" with the separators shown, that a null separator behaves like an empty one, and that getCharacterFullPinYin returns null for 'a' and "lv" for 绿.

@@ -8,12 +8,14 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 汉字转拼音（调用pinyin4j实现）
  * 用法1：PinyinUtils.getInstance().getCharacterPinYin(String.toCharArray()[index])
  * 用法2：PinyinUtils.getInstance().getStringPinYin(String)
+ * 用法3：PinyinUtils.getInstance().getStringFullPinYin(String, String)
  */
 public class PinyinUtils {
 
@@ -22,12 +24,18 @@
 
     private HanyuPinyinOutputFormat format = null;
 
+    // 全拼格式：无声调，ü写作v
+    private HanyuPinyinOutputFormat fullFormat = null;
+
     private String[] pinyinArray;
 
     public PinyinUtils() {
         this.format = new HanyuPinyinOutputFormat();
         // 设置声调
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        this.fullFormat = new HanyuPinyinOutputFormat();
+        fullFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        fullFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         pinyinArray = null;
     }
 
@@ -55,6 +63,26 @@
         // For a character with several readings, only the first letter of the first listed reading
         // is kept.
         return pinyinArray[0].substring(0, 1);
+    }
+
+    /**
+     * 汉字转换为完整汉语拼音（无声调，ü写作v），非汉字返回null
+     * 多音字取第一个读音
+     *
+     * @param chines 汉字
+     * @return 拼音
+     */
+    public String getCharacterFullPinYin(char chines) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(chines, fullFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        return readings[0];
     }
 
     /**
@@ -86,4 +114,38 @@
         }
         return pinyinName.toString();
     }
+
+    /**
+     * 汉字串转换为完整汉语拼音，英文字符不变，其他字符转为#
+     * 分隔符只加在拼音音节与其相邻内容之间，null视为空串
+     *
+     * @param chines    汉字串
+     * @param separator 分隔符
+     * @return 拼音
+     */
+    public String getStringFullPinYin(final String chines, final String separator) {
+
+        StringBuilder pinyinName = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
+
+        for (int i = 0; i < chines.length(); i++) {
+            String full = getCharacterFullPinYin(chines.charAt(i));
+            boolean isPinyin = full != null;
+
+            if (pinyinName.length() > 0 && (isPinyin || lastWasPinyin)) {
+                pinyinName.append(sep);
+            }
+            if (isPinyin) {
+                pinyinName.append(full);
+            } else if (!String.valueOf(chines.charAt(i)).toUpperCase().matches("[A-Z]")) {
+                pinyinName.append("#");
+            } else {
+                // 输入英文
+                pinyinName.append(chines.charAt(i));
+            }
+            lastWasPinyin = isPinyin;
+        }
+        return pinyinName.toString();
+    }
 }
